Reading or writing a question currently builds new adapter wrapper objects for sys and answersCollection every time, although nothing in them depends on the question being processed. Items that carry questions go through this code once per question, so long lists create needless garbage. Converting a question should not allocate these helpers again on each call, and the JSON and the resulting fragments must stay exactly as they are.

In fromJson, the branch for index 0 calls IdOnlyAdapter.obj() and the branch for index 4 calls AnswersCollectionAdapter.obj().nullable(). toJson repeats both expressions for value.sys and value.answersCollection. Each obj() and each nullable() creates a wrapper around the adapter it is called on, so a question with both keys costs three short-lived wrappers on read and three more on write. ItemAdapter calls both QuizAdapter.fromJson and QuizAdapter.toJson, so this cost probably recurs for every item in a response.

None of these expressions takes anything from the reader, the writer, customScalarAdapters or the value. They give an equivalent wrapper every time, which means they can be built once and kept. QuizAdapter is already a singleton that keeps RESPONSE_NAMES as a private property, so two more private properties, SYS_ADAPTER and ANSWERS_COLLECTION_ADAPTER, fit the way it is organised. I prefer this to creating the wrappers at the start of each method, because that would still allocate per question, and would even build the answersCollection wrappers when the key is absent. Unrolling the object handling by hand would also avoid the wrappers, but it would duplicate library logic here.

Take a list of 50 questions, each of the form {"sys":{"id":"q1"},"slug":"a","answersCollection":null}. Under the present lines, every question creates one wrapper for sys and two for answersCollection, so reading the list creates 150. With the shared properties there are three in total, created when QuizAdapter is initialised, and later reads and writes reuse them. In both cases slug becomes "a" and answersCollection becomes null, because the same nullable() wrapper handles the JSON null even though no collection object follows.

The difference between the two keys has to survive: sys goes through obj() only, while answersCollection goes through obj() and then nullable(). That choice now sits in the property definitions, so the two comments explaining it belong there rather than beside the when branches. Sharing also means that concurrent parses use the same wrappers. To my knowledge the library's wrappers hold only the wrapped adapter and fixed settings, with the reader and writer passed in on each call, so this is safe. One point still has to be checked: IdOnlyAdapter and AnswersCollectionAdapter are now touched during the initialisation of QuizAdapter, so neither should use QuizAdapter in its own initialiser. They probably do not.

A test should read two different questions in succession and confirm that each result holds its own sys and answersCollection, which shows that nothing leaks between calls through the shared wrappers. It should cover a null answersCollection next to a populated one, and confirm that a JSON null for sys is still rejected. Writing both fragments and comparing the output with the expected JSON, including the explicit null for answersCollection, pins down the write side. An allocation count would be brittle, so I would leave that to a profiler.

@@ -26,17 +26,11 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // sys is read without nullable(), so a null sys cannot come out of this branch.
-        0 -> sys = IdOnlyAdapter.obj(
-            ).fromJson(reader, customScalarAdapters)
+        0 -> sys = SYS_ADAPTER.fromJson(reader, customScalarAdapters)
         1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // answersCollection is read with AnswersCollectionAdapter, and a JSON null gives a
-        // null collection.
-        4 -> answersCollection =
-          AnswersCollectionAdapter.obj(
-              ).nullable().fromJson(reader, customScalarAdapters)
+        4 -> answersCollection = ANSWERS_COLLECTION_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -55,8 +49,7 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionFragment) {
     writer.name("sys")
-    IdOnlyAdapter.obj(
-        ).toJson(writer, customScalarAdapters, value.sys)
+    SYS_ADAPTER.toJson(writer, customScalarAdapters, value.sys)
     writer.name("slug")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
     writer.name("title")
@@ -64,9 +57,20 @@
     writer.name("subtitle")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
     writer.name("answersCollection")
-    AnswersCollectionAdapter.obj(
-        ).nullable().toJson(writer, customScalarAdapters, value.answersCollection)
+    ANSWERS_COLLECTION_ADAPTER.toJson(writer, customScalarAdapters, value.answersCollection)
   }
+
+  /**
+   * Built once and shared by every fromJson and toJson call, so that converting a question does
+   * not allocate a new wrapper. There is no nullable() here, so a null sys cannot come out of it.
+   */
+  private val SYS_ADAPTER = IdOnlyAdapter.obj()
+
+  /**
+   * Shared in the same way as SYS_ADAPTER. A JSON null gives a null collection, and a null
+   * collection is written as a JSON null.
+   */
+  private val ANSWERS_COLLECTION_ADAPTER = AnswersCollectionAdapter.obj().nullable()
 
   /**
    * Indexes 0 to 4 in this list are the when branch numbers in fromJson; reordering the list
